The use case tests only check that a subscriber gets the tab already selected when it starts. Nothing shows that a running execution keeps receiving tabs selected afterwards, including a return to an earlier tab. That is the point of relaying a tab bar, and without it the check that an unsubscribed subscriber gets nothing more proves little. Please cover this, in order and without repeats.

The class comment describes one shape for every test: select a tab, execute the use case, then pump the main looper until the list fills. That covers the tab that is current when the subscriber arrives. It says nothing about a tab selected while the execution is already running, and that is the ordinary life of a tab bar: one screen subscribes and the user then taps around.

The gap also weakens a check that is already there. The assertion just above await says that the list called first must equal a list holding only Tab.DISCOVER. That is meant to show that an ended execution receives nothing more. Yet a use case that delivered a single tab and then went silent would satisfy it just as well: first would hold DISCOVER, the assertion would pass, and unsubscribing would have had no part in it. The negative check needs a positive partner showing that an execution left alone does go on receiving.

So I want a separate test with one subscriber and no unsubscribe. It selects DISCOVER, executes, and waits for one entry; then it selects BROWSE and waits for two; then it selects DISCOVER again and waits for three. The list must end as DISCOVER, BROWSE, DISCOVER. With the imagined single-delivery relay, the list stays at DISCOVER, the second wait never ends and the test fails through its timeout. Going back to DISCOVER matters because a relay that dropped every tab it had already sent would pass a two-step version and still leave the user stuck when returning to a tab.

I wait after each selection instead of making all three at once. The subscription is probably made on a worker, so a tab selected straight after execute might be the first one the subscriber sees, with the earlier one legitimately replaced. Waiting for the first entry shows that the execution is live before the next tab is chosen, and waiting between the later ones keeps the order free of races. The waits use at least rather than exactly, so an unexpected duplicate cannot make the loop spin past its target; it falls through to the final equality, which reports the actual contents. A duplicate posted after the third entry arrives could still slip by, and I accept that over adding a fixed pause.

I considered extending the existing unsubscribe case, but a failure there would then leave open whether relaying or ending was broken. The existing await helper already does what I need and stays as it is. The class comment does need mending, since pumping is no longer simply the last step until a list fills; it should say that each wait is for what the test expects, and that tabs selected during an execution are relayed too.

@@ -1,10 +1,11 @@
 /*
  * Drives TabBarEventsUseCase, built on a BackgroundExecutor and a MainThreadScheduler, against a
  * TabBarEventsObserver whose tab selections it relays. Each test first selects a tab on tabBar. It
- * then executes the use case with a subscriber that records into a thread-safe list. Finally it
- * pumps the main looper through await until that list fills, because results reach the subscriber
- * only when the main looper runs. JUnit builds a new instance for each test, so no subscription or
- * selection carries over between tests.
+ * then executes the use case with a subscriber that records into a thread-safe list, and pumps the
+ * main looper through await until that list holds what the test waits for, because results reach
+ * the subscriber only when the main looper runs. An execution stays subscribed to tabBar, so tabs
+ * selected while it runs are relayed as well. JUnit builds a new instance for each test, so no
+ * subscription or selection carries over between tests.
  */
 package com.brirario.domain.interactor;
 
@@ -76,6 +77,26 @@
         assertEquals(List.of(Tab.DISCOVER), first);
     }
 
+    @Test(timeout = 30_000)
+    public void aRunningExecutionGetsEachLaterSelectionInOrder() throws Exception {
+        List<Tab> received = new CopyOnWriteArrayList<>();
+        tabBar.selectDiscover();
+        tabClicks.execute(Unit.INSTANCE, Subscribers.create(received::add));
+        // Waiting for the first tab shows that the execution is subscribed before the next one is
+        // selected; otherwise BROWSE could take the place of DISCOVER.
+        await(() -> received.size() >= 1);
+
+        tabBar.selectBrowse();
+        await(() -> received.size() >= 2);
+
+        // Going back to a tab that was already relayed is a selection like any other.
+        tabBar.selectDiscover();
+        await(() -> received.size() >= 3);
+
+        // The whole list is compared, so a repeated or misplaced tab fails here too.
+        assertEquals(List.of(Tab.DISCOVER, Tab.BROWSE, Tab.DISCOVER), received);
+    }
+
     /** Runs the main looper until the condition holds: delivery to the main thread waits on it. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         while (!condition.getAsBoolean()) {
